In the three-door animal puzzle, the level can be reported as solved while an animal is still on its way in. If the last animals set off while an earlier one is still moving, the earlier one finishing ends the level at once. The others are then left in front of an open door, or with the door not yet shut behind them. The level should count as solved only when the hen, the bunny and the deer have each gone in and their doors have closed. Door timing and the single success report must stay as they are.

The success check asks the wrong question. checkSuccess looks at isHenIn, isDeerIn and isBunnyIn, and despite their names those flags do not say that an animal is inside. The comment above them states that each is set before its animal's animation starts, so that a repeated verifyAnswer call cannot launch the same move twice. They mean that a move has been launched, and the solve condition treats that as if the move were over.

This matters because every move ends by calling checkSuccess itself. A move lasts 2000 ms: the door opens, 500 ms later the outside views give way to the inside view, 1000 ms after that the door closes, and a last 500 ms passes before the check. Whichever move finishes first after all three flags are set therefore solves the level, whatever the other two are doing. The comment on checkSuccess even admits that another animal may still be walking.

Take a bunny whose move starts at 0 ms and a deer and a hen whose moves start together at 1000 ms. At 2000 ms the bunny's move reaches checkSuccess with all three In flags true, so isSuccess becomes true and onLevelSolved runs. The deer and the hen are 1000 ms into their own moves at that moment: their inside views are showing, but their doors stay open until 2500 ms and their moves end at 3000 ms.

The result looks worse when the later moves start at 1800 ms. The bunny still triggers the solve at 2000 ms, but the deer and the hen are only 200 ms in. Their doors stand open and both animals are still drawn outside, because the swap happens at 500 ms. The right-answer display then covers a scene in which two of the three animals have not gone anywhere.

The tempting small fix is to set the In flags at the end of the move. I reject it because those flags have a second job that needs the early timing. If isBunnyIn stayed false for two seconds, any further verifyAnswer call in that window could launch the bunny's move again, which is exactly what the existing comment guards against. Launched and arrived are two separate facts and need separate state.

I therefore keep the In flags untouched and add three private ones, isDeerArrived, isBunnyArrived and isHenArrived. Each becomes true after its own move has run to the end, just before that move calls checkSuccess, and checkSuccess reads these instead. Named flags match how the class already records progress. A simple count of finished moves would be shorter, but a move run twice for the same animal would count twice, whereas setting a flag twice changes nothing.

Another route is to have checkSuccess look at schedulingJob and wait until it has no active children. The move that makes the call is itself a child and still active at that point, so the check would have to discount its caller. It would also tie the rule of the puzzle to how the animation happens to be scheduled. Asking whether each animal has arrived says directly what the player expects.

The three door branches repeat the same sequence with different views, and the arrival must come after the last pause in every one of them. I move the sequence into a suspending helper, walkThroughDoor, which takes the closed door, the open door, the views to hide outside and the view to show inside. It returns only once the door has been shut for 500 ms. Each branch then reads as walk, mark arrived, check, and no branch can record an arrival at a different stage from the others.

The helper has to keep the visible behaviour as it is. The pauses remain 500, 1000 and 500 ms, the doors change visibility in the same order, and the hidden views are the same: only ivHen for the hen, ivBunny with ivBunnyOriginalEar for the bunny, and ivDeer with both ivDeerOriginalHorns and ivBearOriginalEar for the deer. The parameters are typed as View because visibility is all the helper touches. A door number outside 1 to 3 still matches no branch and does nothing.

With the first example, the new condition gives this. At 2000 ms the bunny's move sets isBunnyArrived and checks, but the other two arrival flags are false, so nothing happens. At 3000 ms the deer and the hen finish one after the other. The first of them finds one flag still missing, and the second finds all three set and solves the level. In the second example the same thing happens at 3800 ms rather than 2000 ms.

A later condition must not leave the level stuck, so I checked that the last arrival always completes it. Every branch sets its own flag before calling checkSuccess, and all moves run on Dispatchers.Main, so two moves ending at nearly the same time still take turns. Whichever goes last sees the flags of the other two. The isSuccess guard stays, so onLevelSolved still runs at most once per view.

The new flags also need resetting. initVars clears the In flags and gives the view a fresh schedulingJob, since the fields outlive a rebuilt view. If the arrival flags were left set there, a replay on the same fragment instance could start with animals already counted as inside and be solved too early again, so they are cleared alongside the others. A move cancelled partway stops at one of its pauses, so it never marks an arrival.

When the moves do not overlap, the level is solved at the same point as before. If the hen finished long ago and the bunny and the deer start together at 5000 ms, both rules solve it at 7000 ms. Tests that open HelpAnimalToGoInsideFragment and read its binding keep working, because no existing member changes its name or signature. The comments that describe the early solve become false, so the file header and the comment on checkSuccess have to state the new rule.

A test should control the main dispatcher's clock and overlap the moves: launch one animal, advance 1000 ms, launch the other two, and assert that isSuccess is false at 2000 ms and true once 3000 ms have been processed. It is worth repeating with each animal as the early one, since each branch sets its own flag. A further case should rebuild the view after a solved round and check that a single finished move does not solve it. How those tests would reach the starting state, through drops or through moveAnimalInside directly, still has to be checked against the test setup.

@@ -4,9 +4,9 @@
  * records that part in imageView. The targets' drag listener accepts only matching drops, and its
  * drag-ended step marks the part as placed, swaps the target image and calls verifyAnswer.
  * verifyAnswer decides which animals may go in, each move runs a timed door animation on a
- * coroutine, and checkSuccess reports the level solved once the hen, bunny and deer flags are all
- * set. A shared Handler and schedulingJob carry the delayed work and are cleared when the view is
- * destroyed.
+ * coroutine, and checkSuccess reports the level solved once the hen, bunny and deer have all
+ * arrived behind their closed doors. A shared Handler and schedulingJob carry the delayed work and
+ * are cleared when the view is destroyed.
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
@@ -79,6 +79,15 @@
     var isBunnyIn = false
     var isHenIn = false
 
+    /**
+     * Each is set only after its animal's door has closed behind it. The In flags above say that a
+     * move was launched, these say that it is over, and only these decide whether the level is
+     * solved.
+     */
+    private var isDeerArrived = false
+    private var isBunnyArrived = false
+    private var isHenArrived = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_three_gate_help_animal_get_inside
     }
@@ -107,6 +116,9 @@
         isDeerIn = false
         isBunnyIn = false
         isHenIn = false
+        isDeerArrived = false
+        isBunnyArrived = false
+        isHenArrived = false
         schedulingJob = Job()
     }
 
@@ -346,9 +358,32 @@
     private var schedulingJob : Job = Job()
 
     /**
-     * Each door runs the same two-second sequence: open the door, wait 500 ms, swap the outside
-     * animal and its target parts for the inside image, wait 1000 ms, close the door, wait 500 ms,
-     * then call checkSuccess. A door number other than 1 to 3 does nothing.
+     * The two-second sequence shared by all doors: open the door, wait 500 ms, swap the outside
+     * animal and its target parts for the inside image, wait 1000 ms, close the door, wait 500 ms.
+     * It returns only when the whole sequence is over, so the caller may then count the animal as
+     * arrived; if the view is destroyed meanwhile, the cancellation ends it at the current wait.
+     */
+    private suspend fun walkThroughDoor(
+        door: View,
+        openDoor: View,
+        outsideViews: List<View>,
+        insideView: View
+    ) {
+        door.visibility = View.INVISIBLE
+        openDoor.visibility = View.VISIBLE
+        delay(500)
+        outsideViews.forEach { it.visibility = View.INVISIBLE }
+        insideView.visibility = View.VISIBLE
+        delay(1000)
+        door.visibility = View.VISIBLE
+        openDoor.visibility = View.INVISIBLE
+        delay(500)
+    }
+
+    /**
+     * Walks the animal of the given door inside, then marks it as arrived and calls checkSuccess.
+     * The mark comes before the check, so the last animal to arrive always finds all three set.
+     * A door number other than 1 to 3 does nothing.
      */
     fun moveAnimalInside(doorNumber : Int){
         // Each animation runs as a child of schedulingJob, so onDestroyView cancels all of them,
@@ -356,42 +391,37 @@
         CoroutineScope(Dispatchers.Main + schedulingJob).launch {
             when(doorNumber){
                 1 -> {
-                    binding.ivDoor1.visibility = View.INVISIBLE
-                    binding.ivOpenDoor1.visibility = View.VISIBLE
-                    delay(500)
-                    binding.ivHen.visibility = View.INVISIBLE
-                    binding.ivHenIn.visibility = View.VISIBLE
-                    delay(1000)
-                    binding.ivDoor1.visibility = View.VISIBLE
-                    binding.ivOpenDoor1.visibility = View.INVISIBLE
-                    delay(500)
+                    walkThroughDoor(
+                        door = binding.ivDoor1,
+                        openDoor = binding.ivOpenDoor1,
+                        outsideViews = listOf(binding.ivHen),
+                        insideView = binding.ivHenIn
+                    )
+                    isHenArrived = true
                     checkSuccess()
                 }
                 2 -> {
-                    binding.ivDoor2.visibility = View.INVISIBLE
-                    binding.ivOpenDoor2.visibility = View.VISIBLE
-                    delay(500)
-                    binding.ivBunny.visibility = View.INVISIBLE
-                    binding.ivBunnyOriginalEar.visibility = View.INVISIBLE
-                    binding.ivBunnyIn.visibility = View.VISIBLE
-                    delay(1000)
-                    binding.ivDoor2.visibility = View.VISIBLE
-                    binding.ivOpenDoor2.visibility = View.INVISIBLE
-                    delay(500)
+                    walkThroughDoor(
+                        door = binding.ivDoor2,
+                        openDoor = binding.ivOpenDoor2,
+                        outsideViews = listOf(binding.ivBunny, binding.ivBunnyOriginalEar),
+                        insideView = binding.ivBunnyIn
+                    )
+                    isBunnyArrived = true
                     checkSuccess()
                 }
                 3 -> {
-                    binding.ivDoor3.visibility = View.INVISIBLE
-                    binding.ivOpenDoor3.visibility = View.VISIBLE
-                    delay(500)
-                    binding.ivDeer.visibility = View.INVISIBLE
-                    binding.ivDeerOriginalHorns.visibility = View.INVISIBLE
-                    binding.ivBearOriginalEar.visibility = View.INVISIBLE
-                    binding.ivDeerIn.visibility = View.VISIBLE
-                    delay(1000)
-                    binding.ivDoor3.visibility = View.VISIBLE
-                    binding.ivOpenDoor3.visibility = View.INVISIBLE
-                    delay(500)
+                    walkThroughDoor(
+                        door = binding.ivDoor3,
+                        openDoor = binding.ivOpenDoor3,
+                        outsideViews = listOf(
+                            binding.ivDeer,
+                            binding.ivDeerOriginalHorns,
+                            binding.ivBearOriginalEar
+                        ),
+                        insideView = binding.ivDeerIn
+                    )
+                    isDeerArrived = true
                     checkSuccess()
                 }
             }
@@ -399,12 +429,12 @@
     }
 
     /**
-     * The In flags are set before each animation starts, so the first checkSuccess that runs after
-     * all three are set solves the level, even while another animal is still walking; isSuccess
-     * limits onLevelSolved to one call.
+     * Solves the level once all three animals have arrived. The In flags are not enough here: they
+     * are set before each animation starts, so an animal that finishes early would end the level
+     * while another is still walking. isSuccess limits onLevelSolved to one call.
      */
     fun checkSuccess(){
-        if (isHenIn && isDeerIn && isBunnyIn) {
+        if (isHenArrived && isDeerArrived && isBunnyArrived) {
             if (!isSuccess) {
                 isSuccess = true
                 onLevelSolved(binding.imgRightFoundAnswer)
